The permission helper can only follow one request at a time. If a screen asks for a second permission before the first is answered, the first caller's block is forgotten. If a block asks for another permission itself, the answer to that request is thrown away.

Callers need a way to ask for several permissions one after another, where each request waits its turn and each block gets its own answer. An ordinary request made from inside a block should get its answer too. Otherwise ordinary requests keep working as now. Anything still waiting is dropped when the activity is destroyed.

The helper keeps one callback, in resultCallback, and one parked name, in pendingPermission. requestPermission stores its block in that single field, so the field always holds the latest block and nothing else. When a result arrives, deliverPermissionResult reads the field, invokes whatever is there and then sets both fields to null. That is enough for a screen that asks for one thing and waits, but not for one that needs two permissions in a row.

Take a request for CAMERA with block a, followed by a request for RECORD_AUDIO with block b before the first answer. The field now holds b. If CAMERA is answered with true, b is invoked with true although it asked about the microphone, and the field becomes null. The microphone answer then finds no callback, and a is never called at all.

The natural workaround is to ask for the second permission from inside the first block, and that fails for a different reason. Say a calls requestPermission for RECORD_AUDIO with b. That stores b while a is still running. As soon as a returns, deliverPermissionResult sets resultCallback to null, which wipes b. The microphone answer is delivered to nobody. So I need two things: a place where requests can wait, and a delivery order that does not destroy a request made during delivery.

For the waiting part I add enqueuePermission, with the same parameters as requestPermission, and a Deque of Runnable that holds the requests still waiting. Each queued Runnable simply calls requestPermission when its turn comes, so launching and parking stay in one place. I considered making requestPermission itself queue, but that changes what every present caller gets when it deliberately replaces a block. A separate method leaves that choice to the caller. The multiple-permission contract is another route, but it answers with a map for the whole group and does not help two independent callers that share one helper.

For the delivery part I clear both fields before invoking the block instead of after. The answered block is already held in the local function1, so it still runs exactly once, and onCreate still finds no answered name to relaunch. Once the block returns, the oldest waiting request starts only if resultCallback is still null. If the block made a request of its own, that one goes first and its answer starts the queue later. In the example with enqueuePermission, CAMERA true goes to a, then RECORD_AUDIO is launched, and its answer, say false, goes to b.

Deciding when to wait needs care. A callback that is set means an answer is outstanding, and this also covers EditorBaseActivity, which assigns resultCallback and launches directly without going through requestPermission. Inside a running block, however, the field is already null while older requests may still be queued, so enqueuePermission also checks that the queue is empty. Without that check a request queued from a block would overtake the ones before it. Before onCreate the same rule holds: the first request is parked with its callback set, later ones wait, and the parked one's answer releases them.

Some limits remain. An ordinary request made while another is outstanding still replaces the block, as it does today. EditorBaseActivity logs an error when its launch fails; if it leaves its callback set in that case, a queued request waits until some later answer arrives, which still has to be checked there. onDestroy has to empty the queue along with the callback, since the waiting entries hold blocks that probably refer to the screen, and its comment has to say so.

A test should queue two permissions, answer true and then false, and check that each block receives only its own value and that the second launch happens after the first answer. It should also make an ordinary request from inside a block while another request is queued, and check that the nested one is answered first. Queueing two requests before onCreate and destroying the activity with one still waiting cover the remaining paths.

@@ -3,8 +3,9 @@
  * callback given with each request. requestPermission stores the callback and then either launches
  * at once or parks the permission name. It launches at once when onCreate has already registered
  * the launcher; otherwise onCreate launches the parked name later. The result goes through
- * onPermissionResult to deliverPermissionResult, which calls the callback and clears both the
- * callback and the pending name. onDestroy drops the callback, so later results go nowhere.
+ * onPermissionResult to deliverPermissionResult, which clears both the callback and the pending
+ * name, calls the callback and then starts the next request queued by enqueuePermission. onDestroy
+ * drops the callback and the queue, so later results go nowhere.
  */
 package com.jalbevio.dnotes.util;
 
@@ -13,6 +14,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +35,10 @@
     public ActivityResultLauncher<String> launcher;
     public Function1<? super Boolean, Unit> resultCallback;
     public String pendingPermission;
+    /**
+     * Requests from enqueuePermission that wait for an earlier answer, oldest first.
+     */
+    private final Deque<Runnable> queuedRequests = new ArrayDeque<>();
 
     public RequestPermissionUtil(ComponentActivity activity) {
         this.activity = activity;
@@ -43,13 +51,20 @@
 
     private static final void deliverPermissionResult(RequestPermissionUtil requestPermissionUtil, Boolean granted) {
         Function1<? super Boolean, Unit> function1 = requestPermissionUtil.resultCallback;
+        // Both fields are cleared before the block runs, so onCreate cannot relaunch an answered
+        // permission, and a request made inside the block keeps its own callback.
+        requestPermissionUtil.resultCallback = null;
+        requestPermissionUtil.pendingPermission = null;
         if (function1 != null) {
             function1.invoke(granted);
         }
-        // Both fields are cleared after each result, so onCreate cannot relaunch an answered
-        // permission and no stale block receives a second answer.
-        requestPermissionUtil.resultCallback = null;
-        requestPermissionUtil.pendingPermission = null;
+        // A request made inside the block goes first; its own answer then starts the queue.
+        if (requestPermissionUtil.resultCallback == null) {
+            Runnable next = requestPermissionUtil.queuedRequests.poll();
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 
     /**
@@ -82,10 +97,25 @@
         }
     }
 
+    /**
+     * Like requestPermission, but waits until the earlier requests on this object have been
+     * answered, so it replaces no other block. Requests still waiting at onDestroy are dropped.
+     */
+    public final void enqueuePermission(String permission, Function1<? super Boolean, Unit> block) {
+        // Inside a running block the callback is already cleared, so the queue is checked as well
+        // to keep the order.
+        if (this.resultCallback != null || !this.queuedRequests.isEmpty()) {
+            this.queuedRequests.add(() -> this.requestPermission(permission, block));
+        } else {
+            this.requestPermission(permission, block);
+        }
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // Only the callback is cleared; the launcher and any pending name stay set.
+        // Only the queue and the callback are cleared; the launcher and any pending name stay set.
+        this.queuedRequests.clear();
         this.resultCallback = null;
     }
 }
